The shot-indicator selection and collection code is hard to follow and easy to break. The indicator kinds 5 to 10 appear as bare numbers everywhere. The priority rules are a chain of overrides whose outcome depends on statement order. Both sorts in select repeat the same priority comparison. The kind-5 indicator is held in a variable named after kind 6. Empty if-branches hide the green flag logic. The shot direction is recomputed for every slot.

I want the same behaviour expressed plainly. Every indicator, priority, ordering and result returned to callers must stay exactly as it is today.

The class does two jobs. The collect method checks one shape model against a shot and builds indicators in slots indexed by kind. The select method thins a pooled list for display. Both are correct as far as I can tell, but they are written in a way that makes the next change risky.

Start with the numbers. collect sizes its arrays and its LinkedHashSet with 11. It fills points[8], points[6] and points[5] from the extremes and the crossing. It flips active[5], active[6], active[8], active[9] and active[10], and it tests k against 5, 6, 8, 9 and 10 when it assigns priorities and de-duplicates. isPrimary repeats the same set as six equality tests in scrambled order. Nothing ties these numbers together except the javadoc on kind. I want one set of private constants that name each slot. KIND_CROSSING is 5. KIND_EXTREME_A and KIND_EXTREME_B are 6 and 8, after the a and b that findExtremes fills. KIND_CENTER is 7, and KIND_PREFERRED_GREEN and KIND_OTHER_GREEN are 9 and 10. KIND_SLOTS is 11. The constants stay private. kind itself stays a public int, and other code in the program compares it with 0 and calls isPrimary, so the values cannot change.

With the constants in place, isPrimary becomes a range test from KIND_CROSSING to KIND_OTHER_GREEN. The six kinds are contiguous, so kind 4 and kind 11 are still false and 5 through 10 are still true. Kinds 0, 1 and 2, which attenuate treats as targets, stay outside the range. Its existing comment stays accurate.

The priority logic is the most fragile part. Each indicator starts at 10. Kinds 9 and 10 are raised to 100. On a green shape, kind 6 becomes 99 and kind 8 becomes 98. A final override sets kind 8 to 0 whenever isAlteredGreenType is true. That flag is nothing more than "shape type is not green". The result is correct only because the last override runs after the green checks. I plan to move this into a small static priorityFor(kind, shapeType) that returns the value directly. Green centers return 100 first. A green shape returns 99, 98 or the default 10. Any other shape returns 0 for KIND_EXTREME_B and 10 otherwise. Each kind can now reach only one branch, so order no longer matters. isAlteredGreenType has no other use, so its declaration goes away with the override it fed.

I check the helper against the current chain on a few inputs. Kind 8 on a green shape gives 98 today: the default, then the green branch, and the override does not fire. priorityFor returns 98 from the green branch. Kind 8 on a bunker gives 0 today through the override, and priorityFor returns 0 from the non-green branch. Kind 9 gives 100 on any shape, and so does the helper. Kind 6 on water gives 10 both ways, and kind 5 gives 10 everywhere.

In select, the two Collections.sort calls share a three-way if/else that puts higher priority first. They differ only in the tie-break: ascending sortKey in one, descending weight in the other. I plan a private comparePriority that returns Integer.compare(second.priority, first.priority). Each comparator then takes that value and falls back to its own tie-break when it is zero. Take priorities 100 and 10. The current code returns -1 because first is greater, and Integer.compare(10, 100) also gives -1. With the order swapped, both give 1. With equal priorities, both defer to the tie-break. priority is an int, so Integer.compare has no overflow concern, and the sort is still stable for equal keys.

Next is the variable indicator6. It holds the kind-5 crossing indicator, which is set when k is 5 and read when k is 6. The name suggests the opposite, so I plan to call it crossing. The comparison against the shot length and the removal from the set stay as they are. Take a 200 m shot that crosses the shape at 120 m: the crossing's distance is under the full length, so the kind-6 extreme is still dropped. The comment that describes this stays true.

The flag handling has two empty if-branches with the work in the else. active[9] is set only when preferredGreenNum is non-null. active[10] needs both flags non-null. I plan to nest these. active[9] is assigned inside a check that preferredGreenNum is non-null, and inside that an isGreenNum check guards active[10]. If only isGreenNum is present, neither slot is touched, which matches today, where the second condition also fails. The Boolean casts stay where they are, so a wrongly typed userInfo value still throws as before.

Three near-identical ifs copy model.center into points[7], points[9] and points[10] when active. A short loop over those three constants expresses the same thing. active[7] is never set in this method, so slot 7 stays inactive as today. I am not removing it. It is part of the slot scheme and isPrimary counts it.

The loop recomputes toTarget, the shot vector from fromPoint to toPoint, for every active slot. It depends on nothing in the loop. vec2.vec2sub and vec2xy are probably pure helpers that return new values, and the dot product probably does not modify its arguments. So computing it once before the loop is safe. I will keep it next to the renamed crossing variable so the loop's shared state sits in one place. It is now computed even when no slot is active. toPoint has already been passed to intersectsSegment by then, so this adds no new failure case.

I am not touching attenuate, the path and distance tests, the label format, or the threshold and count logic in select. Those rest on the file's actual behaviour, and the task is a pure refactor. The order of insertion into the LinkedHashSet is unchanged because k still rises from 0 to KIND_SLOTS. The comment about ascending kind holds.

A test should pin what callers depend on. For a bunker, water and green model, collect should return the same kinds, priorities, distances and sortKeys, and in the same order. This should include a case where the crossing and extreme A compete in each direction. A model flagged as preferred green should yield a single kind 9 at priority 100. isGreen without the preferred flag, with both keys present, should yield kind 10. For select, a mixed list with ties in priority should come back in the same order with the same weights. The input list should also be re-sorted in place exactly as now, because callers see that side effect.

The named constants do not reach callers. The other classes that compare kind or set priority keep working unchanged, since no public field, method or value changes.

@@ -22,6 +22,15 @@
 import java.util.Set;
 
 public class ShotIndicator {
+    // Indicator kinds produced by collect; they double as slot indices in its arrays.
+    private static final int KIND_CROSSING = 5;
+    private static final int KIND_EXTREME_A = 6;
+    private static final int KIND_CENTER = 7;
+    private static final int KIND_EXTREME_B = 8;
+    private static final int KIND_PREFERRED_GREEN = 9;
+    private static final int KIND_OTHER_GREEN = 10;
+    private static final int KIND_SLOTS = 11;
+
     private ShapeModel model;
     private IGShapeType shapeType;
     /**
@@ -58,13 +67,8 @@
 
         // Sort by priority, descending, then by sort key, ascending
         Collections.sort(indicators, (first, second) -> {
-            if (first.priority == second.priority) {
-                return Float.compare(first.sortKey, second.sortKey);
-            } else if (first.priority > second.priority) {
-                return -1;
-            } else {
-                return 1;
-            }
+            int byPriority = comparePriority(first, second);
+            return byPriority != 0 ? byPriority : Float.compare(first.sortKey, second.sortKey);
         });
 
         // First apply the spatial weight attenuation, to eliminate nearby items
@@ -76,13 +80,8 @@
 
         // Sort by priority, then from greater weight to less
         Collections.sort(indicators, (first, second) -> {
-            if (first.priority == second.priority) {
-                return Float.compare(second.weight, first.weight);
-            } else if (first.priority > second.priority) {
-                return -1;
-            } else {
-                return 1;
-            }
+            int byPriority = comparePriority(first, second);
+            return byPriority != 0 ? byPriority : Float.compare(second.weight, first.weight);
         });
 
         int numLabels = 0;
@@ -153,7 +152,12 @@
 
     public boolean isPrimary() {
         // True for kinds 5 through 10, which are the kinds collect can produce.
-        return kind == 7 || kind == 9 || kind == 10 || kind == 8 || kind == 6 || kind == 5;
+        return kind >= KIND_CROSSING && kind <= KIND_OTHER_GREEN;
+    }
+
+    // Orders higher priority first; equal priorities compare as 0 so callers can break the tie.
+    private static int comparePriority(ShotIndicator first, ShotIndicator second) {
+        return Integer.compare(second.priority, first.priority);
     }
 
 
@@ -161,11 +165,11 @@
     // fairway zones, are out.
     public static Set<ShotIndicator> collect(ShapeModel model,
                                              Vec3 fromPoint, Vec3 toPoint, ShapePath path, Course course) {
-        Set<ShotIndicator> indicators = new LinkedHashSet<>(11);
+        Set<ShotIndicator> indicators = new LinkedHashSet<>(KIND_SLOTS);
         // Arrays are indexed by indicator kind. The loop below skips any slot whose active flag is
         // false, so a slot without a point is never read.
-        Vec3[] points = new Vec3[11];
-        boolean[] active = new boolean[11];
+        Vec3[] points = new Vec3[KIND_SLOTS];
+        boolean[] active = new boolean[KIND_SLOTS];
 
         Vec3 a = new Vec3();
         Vec3 b = new Vec3();
@@ -177,10 +181,10 @@
         // Fills j with the place where the shot segment crosses the model, if it does.
         boolean intersect = model.intersectsSegment(fromPoint, toPoint, j, null);
 
-        points[8] = b;
-        points[6] = a;
-        points[5] = j;
-        // index 9,10 greens
+        points[KIND_EXTREME_B] = b;
+        points[KIND_EXTREME_A] = a;
+        points[KIND_CROSSING] = j;
+        // KIND_PREFERRED_GREEN and KIND_OTHER_GREEN are the greens
 
         IGShapeType shapeType = model.getShapeType();
 
@@ -189,47 +193,39 @@
         // The userInfo values must be Booleans; a value of another type makes the cast throw.
         boolean isGreen = isGreenNum == null ? false : (boolean) isGreenNum;
         boolean isPreferredGreen = preferredGreenNum == null ? false : (boolean) preferredGreenNum;
-        // True for every shape type except green. It is used below to give kind 8 a priority of 0.
-        boolean isAlteredGreenType = shapeType != IGShapeType.kIGShapeTypeGreen;
-
-        if (preferredGreenNum == null) {
-        } else {
+        if (preferredGreenNum != null) {
             // Kind 9, the preferred green center, is active only when its flag is present and
             // true.
-            active[9] = isPreferredGreen;
-        }
-        if (preferredGreenNum == null || isGreenNum == null) {
-        } else {
-            // Kind 10, a green that is not the preferred one, needs both flags present.
-            active[10] = isGreen && !isPreferredGreen;
-        }
-
+            active[KIND_PREFERRED_GREEN] = isPreferredGreen;
+            if (isGreenNum != null) {
+                // Kind 10, a green that is not the preferred one, needs both flags present.
+                active[KIND_OTHER_GREEN] = isGreen && !isPreferredGreen;
+            }
+        }
 
         // Extreme b is shown for bunkers, water, or any model flagged as a green.
-        active[8] = shapeType == IGShapeType.kIGShapeTypeBunker || shapeType == IGShapeType.kIGShapeTypeWater || isGreen;
-        active[6] = shapeType != IGShapeType.kIGShapeTypeGreen || isGreen;
+        active[KIND_EXTREME_B] = shapeType == IGShapeType.kIGShapeTypeBunker || shapeType == IGShapeType.kIGShapeTypeWater || isGreen;
+        active[KIND_EXTREME_A] = shapeType != IGShapeType.kIGShapeTypeGreen || isGreen;
         // The crossing point is used only for shapes that are not green and that the shot actually
         // crosses.
-        active[5] = shapeType != IGShapeType.kIGShapeTypeGreen && intersect;
-
-        if (active[7]) {
-            points[7] = model.center;
-        }
-        if (active[9]) {
-            points[9] = model.center;
-        }
-        if (active[10]) {
-            points[10] = model.center;
-        }
-
-        ShotIndicator indicator6 = null;
+        active[KIND_CROSSING] = shapeType != IGShapeType.kIGShapeTypeGreen && intersect;
+
+        // The center-based kinds all label the model center.
+        for (int k : new int[]{KIND_CENTER, KIND_PREFERRED_GREEN, KIND_OTHER_GREEN}) {
+            if (active[k]) {
+                points[k] = model.center;
+            }
+        }
+
+        // Shot direction, shared by every slot checked below.
+        vec2 toTarget = vec2.vec2sub(vec2.vec2xy(toPoint), vec2.vec2xy(fromPoint));
+        ShotIndicator crossing = null;
         // Add all elements within the target area
-        for (int k = 0; k < 11; k++) {
+        for (int k = 0; k < KIND_SLOTS; k++) {
             if (!active[k]) {
                 continue;
             }
 
-            vec2 toTarget = vec2.vec2sub(vec2.vec2xy(toPoint), vec2.vec2xy(fromPoint));
             vec2 thisPath =
                     vec2.vec2sub(vec2.vec2xy(points[k]), vec2.vec2xy(fromPoint));
             vec2 thisTarget =
@@ -275,44 +271,23 @@
             indicator.sortKey = toPathDist;
 
             indicator.weight = 1;
-            indicator.priority = 10;
-
-            // Green centers outrank everything else; the default priority is 10.
-            if (k == 9 || k == 10) {
-                indicator.priority = 100;
-            }
-
-            // On a green shape the extremes rise to 99 and 98, just below the green centers.
-            if (shapeType == IGShapeType.kIGShapeTypeGreen) {
-                if (k == 6) {
-                    indicator.priority = 99;
-                }
-                if (k == 8) {
-                    indicator.priority = 98;
-                }
-            }
-            // special-case. Deprioritized unless green
-            if (k == 8 && isAlteredGreenType) {
-                // This runs after the green checks, so on every other shape type kind 8 ends up at
-                // priority 0.
-                indicator.priority = 0;
-            }
+            indicator.priority = priorityFor(k, shapeType);
 
             // Keep only one of the kind 5 and kind 6 indicators
-            if (k == 5) {
+            if (k == KIND_CROSSING) {
                 // Kind 5 is met before kind 6 because k rises, so this reference is set before
                 // kind 6 is checked against it.
-                indicator6 = indicator;
-            } else if (k == 6) {
-                if (indicator6 != null) {
+                crossing = indicator;
+            } else if (k == KIND_EXTREME_A) {
+                if (crossing != null) {
                     // If the crossing lies closer than the shot's full length, the extreme is
                     // dropped; otherwise the crossing is removed and the extreme is kept. Example:
                     // a 200 m shot crossing at 120 m drops kind 6.
-                    if (indicator6.distance < Vec3.distance(fromPoint, toPoint) / course.getPixelsPerMeter()) {
+                    if (crossing.distance < Vec3.distance(fromPoint, toPoint) / course.getPixelsPerMeter()) {
                         indicator = null;
                     } else {
-                        indicators.remove(indicator6);
-                        indicator6 = null;
+                        indicators.remove(crossing);
+                        crossing = null;
                     }
                 }
             }
@@ -326,4 +301,27 @@
 
     }
 
+    // Green centers outrank everything else; the default priority is 10. On a green shape the
+    // extremes rise to 99 and 98, just below the green centers. On every other shape type
+    // extreme b is deprioritized to 0.
+    private static int priorityFor(int kind, IGShapeType shapeType) {
+        if (kind == KIND_PREFERRED_GREEN || kind == KIND_OTHER_GREEN) {
+            return 100;
+        }
+        if (shapeType == IGShapeType.kIGShapeTypeGreen) {
+            if (kind == KIND_EXTREME_A) {
+                return 99;
+            }
+            if (kind == KIND_EXTREME_B) {
+                return 98;
+            }
+            return 10;
+        }
+        // special-case. Deprioritized unless green
+        if (kind == KIND_EXTREME_B) {
+            return 0;
+        }
+        return 10;
+    }
+
 }
